After someone answers the local plan question, moves on and then comes back, both choices look the same, so nothing shows which one they picked. The earlier answer should be recognisable in the list, even if the screen is recreated. An unanswered question should look as it does today.

Today buildLabels resolves R.string.amo_local_plan_yes and R.string.amo_local_plan_no and returns the two plain strings. The adapter receives those strings together with a tap handler, and that handler goes straight to navigate. The fragment itself keeps nothing about the tapped position. When the view is built again after a return from the next step, the list is therefore the same as on the first visit, and the user has to remember the answer.

The obvious alternative is to read the answer back from amoData, where the click handler stores true only for index 0. I avoid that because a false value could mean either "no" or "not answered yet", depending on how the type declares its default, which I would still have to check. It would also force the lazy amoData to be read while the list is being built. A position owned by the fragment, starting at RecyclerView.NO_POSITION, separates the unanswered case cleanly. The adapter already takes strings, so a check mark in front of the chosen label needs no change to it.

The field alone covers a return in which the same fragment instance builds a new view. It does not survive rotation or process death, so I also write it in onSaveInstanceState and read it in onCreate, before any view exists. The handler sets the position before it calls navigate. I do not refresh the visible list on the tap, because the screen is being left at that moment. The mark relies on the view being rebuilt on return, which is probably how the navigation host behaves here but should be confirmed on a device.

Suppose the labels resolve to "Yes" and "No", and the user taps index 1 and returns. The present code shows "Yes" and "No" again, whereas the new code shows "Yes" and "✓ No". On a first visit answeredPosition is -1, which matches no index, so both labels stay plain. A test should pin down both cases, a changed answer moving the mark to the other row, and the mark surviving recreation of the fragment. The order of the labels must stay as it is, since index 0 means "yes".

@@ -28,6 +28,21 @@
 class AmoLocalPlanFragment : Fragment() {
     private val amoData by lazy { AmoLocalPlanFragmentArgs.fromBundle(argumentsOrEmpty()).amoData }
 
+    // Position of the last answer tapped here, or NO_POSITION while the question is unanswered.
+    private var answeredPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            answeredPosition = it.getInt("answeredPosition", RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("answeredPosition", answeredPosition)
+    }
+
     /**
      * Index 0 must stay the "yes" label, because the click handler stores true only for index 0.
      */
@@ -35,7 +50,10 @@
         return listOf(
             R.string.amo_local_plan_yes,
             R.string.amo_local_plan_no,
-        ).map(::getString)
+        ).map(::getString).mapIndexed { index, label ->
+            // A leading check mark shows the answer given on an earlier visit.
+            if (index == answeredPosition) "\u2713 $label" else label
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +73,7 @@
                 // The local rootView is captured here, so the NavController is looked up from this
                 // view at the time of the tap.
                 adapter = ItemListAdapter(buildLabels()) { int ->
+                    answeredPosition = int
                     navigate(
                         rootView.findNavController(),
                         R.id.amoLocalPlanFragment,
